A back action is reported to every listener at once. hideDialog(true) calls backDismiss, cancle and the access-token back state on every registered listener, whichever kind of dialog is open, and even when none is. An app that has set all three listeners gets two false "backed out" events each time, for dialogs it never showed.

The manager should remember which kind of dialog it holds and report a back action only to that kind's listener. With no dialog held, nothing should be reported.

The mode-based two-key show should also leave an open dialog alone when the mode is not one it handles.

The manager holds one PromDialog at a time and shows it in one of three forms. Type 3 is the three-key form and gets threeKeyAdapter. Type 5 is the access-token form and gets accesstokenAdapter. Types 0, 1, 2 and 4 are two-key forms and get keyClickAdapter. Each form has its own app listener field: keyClickListener, threeKeyListener and accesstokenListener. The adapters forward a click to the matching listener and then call hideDialog(false). So the normal click paths already reach only the right listener.

The back path is different. hideDialog(true) runs three independent null checks and fires backDismiss on keyClickListener, cancle on threeKeyListener and onDialogState(AccesstokenState.STATE_DIALOG_CLICK_BACK) on accesstokenListener. The comment above that block says this happens "whichever dialog kind is open". The cause is simple: the manager never records which form it created. Once createDialog returns, the only trace of the type is inside the PromDialog, so hideDialog cannot tell which listener the back action belongs to.

Take an app that has set all three listeners and has a three-key dialog open. Today hideDialog(true) calls backDismiss, then cancle, then onDialogState(STATE_DIALOG_CLICK_BACK). The two-key and access-token listeners both think their dialog was dismissed by back, although neither dialog was on screen. Now take the same app with no dialog at all, so dialog is null. hideDialog(true) still fires all three callbacks, because the captrue block does not look at dialog. It then skips the dismiss.

I want the manager to keep a small private record of the form it holds. I will add a private nested enum ShownKind with NONE, TWO_KEY, THREE_KEY and ACCESSTOKEN, and a field shownKind that starts at NONE. createDialog already receives the numeric type and is the single place where every dialog is built. Setting shownKind there, right after new PromDialog(context, dialogType), covers all four show methods without touching their bodies. A private static kindOf(int) turns the type into the kind: 0, 1, 2 and 4 become TWO_KEY, 3 becomes THREE_KEY, and 5 becomes ACCESSTOKEN. Any other value becomes NONE.

A different approach would be to set the kind in each public show method after createDialog returns. That spreads the mapping across four places and lets it drift from the type numbers passed to createDialog. Keeping the mapping next to createDialog, keyed on the same type numbers createDialog branches on, keeps the two in step.

I also considered asking the PromDialog itself which listener it carries. But nothing in this class shows a getter for the type or the listener, and I do not want to depend on one. The manager has everything it needs at creation time.

hideDialog(true) then hands shownKind to a private notifyBack method. That method switches on the kind and calls exactly one of the three existing callbacks, each behind the same null check as today. NONE calls nothing. After the dismiss block, hideDialog resets shownKind to NONE, so the rule "NONE whenever dialog is null" holds on every exit. That matters because the adapters close the dialog with hideDialog(false). createDialog also calls hideDialog(false) before building a replacement and then sets the new kind straight afterwards.

I keep the order inside hideDialog unchanged. Listeners are notified first, then the dialog is dismissed and the field cleared. Moving the dismiss ahead of the callbacks would be a separate change in behaviour that this task does not ask for.

Under the new code the first example goes like this. With a three-key dialog open and all three listeners set, hideDialog(true) calls only cancle. With a type-5 dialog open, it calls only onDialogState(STATE_DIALOG_CLICK_BACK). With a type-4 dialog from the three-argument showDialog, it calls only backDismiss. In the second example no dialog is held, so shownKind is NONE and hideDialog(true) calls nothing. Both of these are changes a caller will notice, and both are what the task asks for. hideDialog(false) behaves as before: it dismisses and clears, with no callbacks.

There is one more place where the form can go out of step, in the mode-based showDialog that takes a DialogEnum. The comment above its switch says that a value other than the three listed creates nothing. The block after the switch then "reshows whatever dialog is still open". That block calls dialog.setListener(keyClickAdapter) and dialog.show() on the old dialog.

If the dialog still open is a three-key or access-token dialog, it now gets the two-key adapter attached on top of its own. The manager would record THREE_KEY or ACCESSTOKEN while the dialog also carries the two-key listener. I will make the default branch return without touching the current dialog, and I will update the comment above the switch so it says so. A null dialogType still throws NullPointerException at the switch, as the comment already states. For the three listed modes nothing changes: createDialog runs, the kind becomes TWO_KEY, and keyClickAdapter is attached.

A type number outside 0 to 5 would still produce a PromDialog in createDialog, but its kind would be NONE, so a back action on it reports nothing. No method in this class passes such a number, because the show methods use only 0 through 5. That edge is therefore only theoretical, and NONE is the honest answer for a form the manager does not know.

The comments need mending. The class header should say that the manager now remembers the form it holds and reports a back action only to that form's listener. The comment in hideDialog claims every listener is told whichever kind is open, and that is no longer true. Its second comment should speak of clearing the fields, plural, since shownKind is reset too. The comment in the DialogEnum showDialog must stop saying the old dialog is reshown. The createDialog comment about not notifying listeners on replacement stays accurate, because replacement still goes through hideDialog(false).

Nothing public changes shape. getInstance, hideDialog, isShowing, the setters and the four show methods keep their signatures, and the enum is private. The adapters still construct with the manager and call hideDialog(false). That call now also resets shownKind, which is exactly right after a click has been handled.

A test should show several things with all three listeners set. It should show that hideDialog(true) after each of the show methods fires only the matching callback. It should show that hideDialog(true) with nothing shown fires none. It should show that replacing a three-key dialog with a two-key dialog and then calling hideDialog(true) fires backDismiss only. Finally, it should show that the DialogEnum showDialog given an unhandled mode leaves an open dialog's listener and visibility alone.

@@ -4,6 +4,8 @@
  * one, then attaches one of three adapter objects as the dialog's listener. The adapters call the
  * app listener set on this manager and then close the dialog. setContext should be called before
  * showing, since createDialog passes the stored context, null until set, to PromDialog.
+ * The manager also remembers which of the three forms the held dialog was created in, so that
+ * hideDialog(true) reports a back action only to the listener that belongs to that form.
  */
 package com.utility.prompt;
 
@@ -28,6 +30,12 @@
     private PromDialog dialog = null;
 
     /*
+     * 当前弹窗形式
+     * The form the held dialog was created in; NONE whenever dialog is null.
+     */
+    private ShownKind shownKind = ShownKind.NONE;
+
+    /*
      * 上下文
      */
     private Context context = null;
@@ -63,6 +71,43 @@
     private PromDialog.AccesstokenListener accesstokenAdapter = new AccesstokenAdapter(this);
 
     private PromptDialogManager() {
+    }
+
+    /**
+     * The three forms a dialog can be shown in, plus NONE when nothing is held. Each form has its
+     * own app listener, and only that listener hears about a back action on the dialog.
+     */
+    private enum ShownKind {
+        /** No dialog is held by the manager. */
+        NONE,
+        /** Types 0, 1, 2 and 4, answered through keyClickListener. */
+        TWO_KEY,
+        /** Type 3, answered through threeKeyListener. */
+        THREE_KEY,
+        /** Type 5, answered through accesstokenListener. */
+        ACCESSTOKEN
+    }
+
+    /**
+     * 弹窗类型转换为弹窗形式
+     *
+     * @param dialogType PromDialog type
+     * @return the form a dialog of this type is shown in, NONE for an unknown type
+     */
+    private static ShownKind kindOf(int dialogType) {
+        switch (dialogType) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+                return ShownKind.TWO_KEY;
+            case 3:
+                return ShownKind.THREE_KEY;
+            case 5:
+                return ShownKind.ACCESSTOKEN;
+            default:
+                return ShownKind.NONE;
+        }
     }
 
     // 类型 0、1、2、4、5 使用四个文本，类型 3 使用五个文本
@@ -74,6 +119,8 @@
             hideDialog(false);
         }
         dialog = new PromDialog(context, dialogType);
+        // Recorded here, the one place every dialog is built, so the form always matches the type.
+        shownKind = kindOf(dialogType);
         // firstText is dropped for these types; any other type value gets no setData call at all.
         if (dialogType == 0 || dialogType == 1
                 || dialogType == 2 || dialogType == 4 ||
@@ -106,24 +153,45 @@
      * @param captrue boolean
      */
     public void hideDialog(boolean captrue) {
-        // With true, every registered listener is told the dialog was backed out of, whichever
-        // dialog kind is open: backDismiss, cancle and STATE_DIALOG_CLICK_BACK.
+        // With true, only the listener of the form currently held is told the dialog was backed
+        // out of: backDismiss for two-key, cancle for three-key and STATE_DIALOG_CLICK_BACK for
+        // access-token. Nothing is reported when no dialog is held.
         if (captrue) {
-            if (keyClickListener != null) {
-                keyClickListener.backDismiss();
-            }
-            if (threeKeyListener != null) {
-                threeKeyListener.cancle();
-            }
-            if (accesstokenListener != null) {
-                accesstokenListener.onDialogState(AccesstokenState.STATE_DIALOG_CLICK_BACK);
-            }
-        }
-        // Clearing the field makes isShowing return false and lets the next createDialog skip its
+            notifyBack(shownKind);
+        }
+        // Clearing the fields makes isShowing return false and lets the next createDialog skip its
         // hide step.
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
+        }
+        shownKind = ShownKind.NONE;
+    }
+
+    /**
+     * 返回事件只通知当前弹窗形式的监听
+     *
+     * @param kind the form of the dialog that was backed out of
+     */
+    private void notifyBack(ShownKind kind) {
+        switch (kind) {
+            case TWO_KEY:
+                if (keyClickListener != null) {
+                    keyClickListener.backDismiss();
+                }
+                break;
+            case THREE_KEY:
+                if (threeKeyListener != null) {
+                    threeKeyListener.cancle();
+                }
+                break;
+            case ACCESSTOKEN:
+                if (accesstokenListener != null) {
+                    accesstokenListener.onDialogState(AccesstokenState.STATE_DIALOG_CLICK_BACK);
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -200,8 +268,8 @@
      */
     public void showDialog(String description, String description1, String firstButtonLabel, String secondButtonLabel, DialogEnum dialogType) {
         // A null dialogType throws NullPointerException at the switch; an enum value other than
-        // the three listed creates nothing, so the block below reshows whatever dialog is still
-        // open, if any.
+        // the three listed creates nothing and returns, leaving any dialog still open, its
+        // listener and its recorded form untouched.
         switch (dialogType) {
             case DIALOG_NORMOL:
                 createDialog(description, description1, firstButtonLabel, null, secondButtonLabel,
@@ -216,7 +284,7 @@
                         2);
                 break;
             default:
-                break;
+                return;
         }
         if (dialog != null) {
             dialog.setListener(keyClickAdapter);
